The booking screen lets a customer book times that have already gone by. The back arrow steps freely into past days, and every slot from ten to eighteen can be picked on any day. That includes today's slots whose hour has already started. Each such pick fills the selected-time text with a booking that cannot be kept.

Today should be the earliest day the arrows can reach. On today, slots whose hour has begun should look unavailable and ignore taps. Later days keep all nine slots. This should also hold when the user comes back to the screen after some time.

Right now the shown day lives in the `calendar` field, set to the current time in onCreate. The back and forward arrows in onClick move it by one day with `calendar.set(Calendar.DATE, ... - 1)` or `+ 1` and rely on the lenient Calendar to roll across month and year ends. Nothing compares the result with the real date, so the back arrow keeps going into the past indefinitely. The slot cases do the same thing for every hour whatever the day. Each one posts its hour to the handler for highlighting, reads the first child's label, and appends it to the date string in `tv_time`. None of them looks at the clock.

So there are two gaps, and they share one cause: the screen has no idea of "now". The first gap is days before today. The second is hours of today that have already started. A booking for either is meaningless, and the screen gives no hint of that.

I want a single notion of whether the shown day is before, equal to, or after today. Both the arrow and the slots can then rest on it. A small helper, compareToToday, takes a fresh Calendar for now. It returns the year difference, or the DAY_OF_YEAR difference when the years match. Negative means a past day, zero means today, positive means a later day. Comparing year first and then day of year avoids the month arithmetic that the arrows deal with through leniency. It also stays correct across a year boundary. For example, 31 December of one year against 1 January of the next gives a year difference of 1 and counts as later, whatever the day-of-year values are.

For the back arrow, the simplest faithful behaviour is to do nothing while the shown day is today or earlier. The guard sits before `handler.sendEmptyMessage(0)`. That way a press that changes nothing also does not clear the current highlight, which would be an odd side effect of a no-op. I use `<= 0` rather than `== 0` on purpose. If the screen stays open past midnight, the shown day becomes yesterday relative to the clock. In that case the arrow must not move further back. The user can still go forward.

For the slots, I could put a check at the top of each of the nine slot cases in onClick. That would silently swallow taps, and the slot would still look exactly like a bookable one. It would also repeat the same condition nine times. Disabling the views is better. A disabled clickable View does not perform its click, so onClick never sees taps on those slots. The existing slot cases can stay exactly as they are, and the `tv_time` text and handler codes keep working unchanged for open slots.

Disabling alone is invisible with these backgrounds, so the slots also need a visual cue. setBackground already owns the background drawable and the text colour of every slot. It rewrites both on every highlight and on every reset with code 0. If I signalled unavailability through background or text colour, the next handler message would wipe it out. View alpha is a property setBackground never touches, so dimming past slots with setAlpha stays in place through any number of highlight changes. I add a constant for the dimmed alpha and use 1f for open slots, so reopening a slot fully restores it.

The new method, refreshAvailability, walks the same `views` list that setBackground walks. That list is already filled in hour order: ten, eleven, up to eighteen. So position i is hour 10 + i. I make that explicit with a FIRST_HOUR constant of 10 and note the mapping in the list's comment, since the method now depends on that order. A slot is open when the shown day is later than today. It is also open when the shown day is today and the slot's hour is greater than the current HOUR_OF_DAY. Every slot of a past day is closed. Both checks take one Calendar for now, read once per refresh, so the day comparison and the hour come from the same instant.

As for what counts as "already begun": at 9:59 the current hour is 9, so the ten o'clock slot is still open. At 10:00 the hour is 10, and `10 > 10` is false, so it closes. The boundary falls exactly at the top of the slot's hour, which matches "already started" rather than "already over".

Now for when the refresh runs. It has to happen whenever the shown day changes, so both arrow cases call it after the new date is written to `show`. It also has to happen when the screen becomes visible. An onResume override that calls super and then refreshAvailability covers the first display after onCreate, since onResume always follows it and `views` is filled by then. It also covers a return to the screen after it has been in the background, when hours may have passed. BaseActivity probably does not make onResume final, but that still has to be checked. I put the refresh in onResume rather than at the end of initView so there is one entry point for "the screen is shown" and no duplicate call on creation.

One edge remains that I accept. If the screen stays in the foreground while an hour begins, that slot stays tappable until the next arrow press or resume. Making it close on the exact minute would need a timer posted to the handler. That is more machinery than the task needs. The usual path, opening the screen or stepping through days, always sees fresh availability.

Here are two examples. At 14:30 on today's date, the present code lets the user tap the ten o'clock slot. `tv_time` then shows today's date followed by that slot's label, a time four hours gone. With the change, refreshAvailability computes a day difference of 0 and a current hour of 14. Slots ten to fourteen get enabled false and the dimmed alpha, and fifteen to eighteen stay enabled at full alpha. A tap on ten does nothing. A tap on fifteen fills `tv_time` exactly as before. In the second example, pressing back on today currently moves `show` to yesterday's date and clears the highlight. With the change, compareToToday returns 0, the case breaks at once, and the date label, highlight and `tv_time` all stay as they were. After one forward press the difference is 1, all nine slots are open, and back works again until today is reached.

Callers are unaffected. RepairActivity still starts the activity with the "repair" extra as before, and nothing public changes. The class comment at the top should mention that past days and started hours are not bookable, so it stays accurate.

A test should pin a few cases. On opening, the back arrow leaves the date label unchanged. After one forward press, all nine slots are enabled and at full alpha, and back returns to today. On today, each slot is enabled exactly when its hour, counted as 10 plus its position, is greater than the current hour. Where the test can control the clock, it should check that at 14:30 the fourteen o'clock slot is disabled and fifteen is enabled. It should also check that a tap on a disabled slot leaves `tv_time` untouched. Finally, a highlight change through the handler must not restore the alpha of a dimmed slot.

@@ -4,7 +4,8 @@
  * move it by one day and redraw the date label. Each slot click joins that day with the slot's own
  * label text into the selected-time text. Highlighting goes through a Handler: a click posts a
  * message whose code is the slot's hour, or 0 when the day changes, and handleMessage calls
- * setBackground, which recolors every slot in the views list.
+ * setBackground, which recolors every slot in the views list. Today is the earliest day the back
+ * arrow reaches, and slots of today whose hour has already begun are dimmed and cannot be picked.
  */
 package com.example.activity;
 
@@ -47,6 +48,15 @@
 	 * reads it for every slot pick.
 	 */
 	private Calendar calendar;
+	/**
+	 * Hour of the first slot in views; the slot at position i stands for hour FIRST_HOUR + i.
+	 */
+	private static final int FIRST_HOUR = 10;
+	/**
+	 * Alpha given to slots that can no longer be booked. setBackground never touches alpha, so
+	 * the dimming survives highlight changes.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**
 	 * Receives the list passed under the "repair" intent extra in onCreate.
 	 */
@@ -112,9 +122,18 @@
 				"repair");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time may have passed while the screen was hidden, so the open slots are worked out again
+		// each time it is shown.
+		refreshAvailability();
+	}
+
 	/**
 	 * Slots in hour order. setBackground walks this list, so a slot left out of it is never
-	 * highlighted or reset.
+	 * highlighted or reset. refreshAvailability reads the hour of each slot from its position, so
+	 * the order must stay ten through eighteen.
 	 */
 	private ArrayList<View> views;
 
@@ -194,6 +213,11 @@
 			this.finish();
 			break;
 		case R.id.iv_go_back:
+			// Today is the earliest bookable day, so the back arrow does nothing while today (or,
+			// after midnight has passed, an earlier day) is shown. The highlight is left alone too.
+			if (compareToToday(Calendar.getInstance()) <= 0) {
+				break;
+			}
 			// Clearing the highlight first keeps a slot chosen for the previous day from looking
 			// selected on the new one.
 			handler.sendEmptyMessage(0);
@@ -205,6 +229,7 @@
 			int Month = calendar.get(Calendar.MONTH) + 1;
 			int mDays = calendar.get(Calendar.DAY_OF_MONTH);
 			show.setText(calendar.get(Calendar.YEAR) + " —" + Month + " —" + mDays);
+			refreshAvailability();
 			break;
 		case R.id.iv_go_ahead:
 			handler.sendEmptyMessage(0);
@@ -215,6 +240,7 @@
 			int Month1 = calendar.get(Calendar.MONTH) + 1;
 			int mDays1 = calendar.get(Calendar.DAY_OF_MONTH);
 			show.setText(calendar.get(Calendar.YEAR) + " —" + Month1 + " —" + mDays1);
+			refreshAvailability();
 			break;
 		case R.id.ten:
 			handler.sendEmptyMessage(10);
@@ -273,6 +299,37 @@
 			time = time + hour;
 			tv_time.setText(time);
 			break;
+		}
+	}
+
+	/**
+	 * Compares the shown day with the day of now: negative for an earlier day, 0 for the same day
+	 * and positive for a later one. Years are compared first, so the result holds across a year
+	 * boundary.
+	 */
+	private int compareToToday(Calendar now) {
+		int diff = calendar.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = calendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
+	/**
+	 * Enables the slots that can still be booked on the shown day and dims the rest. Every slot of
+	 * a day before today, and every slot of today whose hour has already begun, is disabled, so
+	 * clicks on it never reach onClick.
+	 */
+	private void refreshAvailability() {
+		Calendar now = Calendar.getInstance();
+		int dayDiff = compareToToday(now);
+		int currentHour = now.get(Calendar.HOUR_OF_DAY);
+		for (int i = 0; i < views.size(); i++) {
+			int slotHour = FIRST_HOUR + i;
+			boolean open = dayDiff > 0 || (dayDiff == 0 && slotHour > currentHour);
+			View slot = views.get(i);
+			slot.setEnabled(open);
+			slot.setAlpha(open ? 1f : DISABLED_ALPHA);
 		}
 	}
 
